The game list screen gives no feedback when something goes wrong or when there is nothing to show. If a page request fails, because of a network problem, a refusal from the server or a response that cannot be parsed, the error is only printed to the log. If a category or filter has no games, the user sees an empty list and cannot tell whether it is still loading, broken or genuinely empty. The screen should say briefly which of these happened. When the server refuses a request, it should show the server's own message.

Today `loadData` subscribes to `getHttpData`, and its two outcomes are handled very thinly. `onError` prints the stack trace and calls `mLv.afterLoadFail()`. `onNext` reports the counts to the list view, appends the page to `mGameList` and notifies the adapter. Neither path tells the user anything. A failure on the first page leaves an empty list with no explanation. A successful first page with no games looks exactly the same.

The information needed for a useful message mostly exists already. When the reply carries `Result` false, `getHttpData` raises an error built from the server's `Msg`. A malformed element throws `JSONException`, and that goes straight to `onError`. The two `onFailure` overrides forward the HTTP library's throwable. The trouble is that the server's refusal is wrapped in a bare `new Throwable(msg)`. On the receiving side the only way to tell it apart from a network failure would be to check the exact runtime class. That is fragile, and it would break as soon as anything else emitted a plain `Throwable`.

So I give the refusal its own type. A small private static `ServerException` extends `Exception` and carries `msg`. `getHttpData` is static, so the nested class must be static too, and it constructs that instead of the bare throwable. Nothing outside the activity sees this error, because the observable is private and only `loadData` subscribes. No caller is affected. The request parameters and the reply format stay exactly as they are.

On the main thread, `onError` keeps its stack trace and its `afterLoadFail()` call, then hands the throwable to a new `showLoadError`. That method chooses one of three texts. A `ServerException` shows its own message. If the server sent an empty `Msg`, it falls back to a plain "加载失败" rather than blaming the network. A `JSONException` becomes "数据解析失败". Anything else, which in practice is what the two `onFailure` overrides forward, becomes "加载失败，请检查网络后重试". I use a short `Toast` because the layout offers no dedicated empty or error view that I can rely on. A toast also works the same for the first page and for later pages loaded through `onLoadMore`.

The empty case goes in `onNext`, after the page has been appended. If `mGameList` is still empty at that point, nothing has ever been loaded for this filter, so a "暂无相关游戏" toast is shown. I check the whole list rather than the size of the incoming page. An empty page after earlier full pages only means the end has been reached. The list view probably already handles that through `afterLoadFinish`, and announcing "no games" there would be wrong. The order of `afterLoadFinish`, `addAll` and `notifyDataSetChanged` stays as it is, so the counts the list view receives do not change.

Take an unfiltered launch whose reply has `Result` true but no `Data` array. Today `optJSONArray` returns null, an empty list is emitted, `afterLoadFinish(0, 0)` is called and the screen stays blank with no message. With the change the same calls happen, and then the "no games" toast appears. Now take a reply with `Result` false and a `Msg` such as "参数错误". Today that text only reaches the log through `printStackTrace`. With the change the user sees "参数错误" in a toast, and `afterLoadFail()` is still called first, so the list view leaves its loading state as before. A dropped connection on page 2 keeps the already-loaded 20 games untouched and shows the network text.

Some edges need care. The toast is built with the activity as context. The subscription is not cancelled in `onDestroy`, so a late reply could still arrive after the screen closes. The existing handlers already touch `mLv` in that situation, so this is no new exposure. I also update the doc comment on `loadData` to mention that a failed load and a list still empty after a page now inform the user, and I add the two imports, `TextUtils` and `Toast`.

A test should check four things. A `Result` false reply leads to a toast carrying the server's `Msg`. An empty `Msg` leads to the generic failure text. A malformed `Data` element leads to the parse-failure text. An empty first page shows the empty-list text, while an empty later page after a non-empty one shows nothing.

@@ -14,8 +14,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.dordavex.gameintro.CONFIG;
@@ -142,7 +144,8 @@
 
     /**
      * Both outcomes report back to the list view so it can leave its loading state; an error
-     * leaves mGameList untouched.
+     * leaves mGameList untouched. The user is told about a failed load, and about a list that is
+     * still empty once a page has arrived.
      */
     private void loadData(final int pageIndex) {
         getHttpData(pageIndex, mCategoryId, mIsNewGame, mIsNiceGame)
@@ -157,6 +160,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         mLv.afterLoadFail();
+                        showLoadError(e);
                     }
 
                     @Override
@@ -167,8 +171,38 @@
                         mLv.afterLoadFinish(mGameList.size(), gameList.size());
                         mGameList.addAll(gameList);
                         mAdapter.notifyDataSetChanged();
+                        // Still empty after a page arrived means this filter has no games at all;
+                        // an empty later page only marks the end and stays silent.
+                        if (mGameList.isEmpty()) {
+                            Toast.makeText(GameListActivity.this, "暂无相关游戏", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * A server refusal shows the server's own message; parse errors and anything else, which is
+     * in practice a network failure, get fixed texts.
+     */
+    private void showLoadError(Throwable e) {
+        String text;
+        if (e instanceof ServerException) {
+            text = TextUtils.isEmpty(e.getMessage()) ? "加载失败" : e.getMessage();
+        } else if (e instanceof JSONException) {
+            text = "数据解析失败";
+        } else {
+            text = "加载失败，请检查网络后重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Raised when the reply has Result false; its message is the reply's Msg.
+     */
+    private static class ServerException extends Exception {
+        ServerException(String msg) {
+            super(msg);
+        }
     }
 
     @Override
@@ -245,7 +279,7 @@
                                 subscriber.onNext(gameList);
                                 subscriber.onCompleted();
                             } else {
-                                subscriber.onError(new Throwable(msg));
+                                subscriber.onError(new ServerException(msg));
                             }
                         } catch (JSONException e) {
                             subscriber.onError(e);
